An I/O filter data variable can give its XPath on its own or relative to a root object the caller already holds. Callers who know only the schema type of the enclosing object must find that object first. They should get the relative XPath from the type alone, and a clear empty answer when nothing encloses the variable.

The rooted createXPath takes an XmlObject and passes it straight to the OtxObjectImpl helper together with this object. That suits a caller who already holds the root. A caller who only knows that the path should start at, say, the enclosing procedure has to look that object up and then decide what to do if the lookup comes back empty. If that check is forgotten, null goes into the helper as the root, because nothing in the method stops it.

I want one method that takes the schema type, finds the enclosing object through getParentByType and passes it to the existing rooted createXPath. Another createXPath overload taking a SchemaType would be tempting, but a call with a literal null would then be ambiguous between the two one-argument forms and stop compiling. A separate name, createXPathFromParent, avoids that. Chaining the class's own two methods also means no new helper is needed, and the path text still comes from the same place as today.

When there is no enclosing object of that type, I return null. Falling back to the no-argument XPath would hand back a path with a different starting point that the caller could not tell apart from a relative one. For a variable inside a procedure, passing the procedure's schema type gives exactly what createXPath gives for that procedure object. For a type that does not enclose the variable, the lookup should yield null and so does the method, where chaining the calls by hand today sends null on as the root. That the helper signals a miss with null is probably so, but it still has to be checked.

The comment at the top of the class says that the methods forward to a helper of the same name, which would no longer hold for all of them, so it has to mention the exception. The method sits on the implementation class only; offering it through the interface would be a separate step. A test should pin down that the result equals the rooted call for a matching type, and that a type with no match gives null.

@@ -2,7 +2,9 @@
  * Gives the IoFilterDataVariable schema type its XmlBeans implementation, extending
  * DPDUDataVariableImpl, which holds the stored XML content. Every navigation, editing, lookup and
  * XPath method forwards to the static OtxObjectImpl helper of the same name, passing this object
- * as the first argument. The results and failures of these calls therefore come from that shared
+ * as the first argument. Only createXPathFromParent adds a step of its own: it chains the parent
+ * lookup and the rooted XPath call, and returns null when the lookup finds nothing. The results
+ * and failures of the forwarded calls therefore come from that shared
  * helper. The class keeps no state apart from its serialization id, so the order of calls matters
  * only as far as the helper and the underlying document require.
  */
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Creates the XPath of this object with the enclosing object of the given type as the root.
+	 * The enclosing object is the one getParentByType finds. Returns null if there is none, so
+	 * that a path with another starting point is never mistaken for a relative one.
+	 */
+	public String createXPathFromParent(SchemaType parentType)
+	{
+      XmlObject parent = getParentByType(parentType);
+      if (parent == null) {
+         return null;
+      }
+      return createXPath(parent);
+	}
+
+	/**
 	 * insertObject and removeObject both pass the schema type to the helper and let any checked
 	 * Exception it throws reach the caller.
 	 */
